Players with several saved accounts that each have many roles get a long account list in which the account rows are pushed apart by role rows. It is hard to scan for the account they want. It should be possible to let players fold an account's role rows away and bring them back by tapping that account's title. This stays off unless a screen turns it on. While rows are folded, a tap on an account's button must still report the index of that account in the caller's own list, because the dialogs look the row up there. Screens that never turn folding on must behave exactly as they do today.

The adapter draws one visible row for each model in the list it is given. getItemCount returns mDatas.size(). getItemViewType and onBindViewHolder both call mDatas.get(position). The section button's click handler passes getAdapterPosition() straight to the listener. Adapter position and list index are therefore the same number everywhere, and the dialog code depends on that: it calls list.get(pos).getItemType() on the value it receives. A screen that wants a compact list has no way to hide an account's role rows, because every model in the list is always a row.

I want an optional mode in which tapping a section's title hides the detail rows that follow it, up to the next section, and a second tap shows them again. It has to be opt-in and off by default, so the adapter gets a boolean field and a public setter. Turning the mode off clears all folded sections and, if any were folded, calls notifyDataSetChanged, so no rows stay hidden after the mode is gone. Turning it on changes nothing visible by itself. I also add a small query that tells a screen whether a given section is folded, so it can reflect that elsewhere if it wants to.

The main question is where to keep the folded state. The list is held by reference and the callers build it themselves, so they may change it and notify the adapter. If I store folded sections by list index, the marks land on the wrong accounts when rows shift. If I store models in an ordinary HashSet, the result depends on whatever equals AccountListModel may define, and two accounts with the same text could fold together. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact section object. That needs three java.util imports. A removed section that stays in the set costs a little memory and nothing else, because it never matches a model in the list again.

Once rows can be hidden, adapter position and model index no longer agree. I add a private modelIndex(position) that walks mDatas and tracks whether the current section is folded. It counts only visible rows and returns the index of the model at the requested visible position. A model counts as a section when its item type is not ITEM_TYPE_ITEM. That is the same test onCreateViewHolder uses to choose the title layout, so the mapping and the inflated layouts agree. Detail rows that come before the first section have no section above them and always stay visible. getItemCount uses the same walk to count visible rows. Both methods return at once when the folded set is empty: modelIndex returns the position unchanged and getItemCount returns mDatas.size(). That keeps unfolded behaviour exactly as it is now, including the exception an out-of-range position raises today.

I prefer this to the alternative the code seems to invite, which is filtering the caller's list into a second list kept inside the adapter. A copy would go stale the moment a caller changes the shared list and calls notifyDataSetChanged, and this adapter is built around reading that list live. Walking the list on each call costs O(n). The lists here hold a few accounts and their roles, so that is cheap, and it always reflects the current list.

getItemViewType and onBindViewHolder then resolve the model once through modelIndex and read everything from that model: the account text, the divider visibility, and the server, level and role strings. The language-dependent button background is still chosen on every bind, exactly as before. The INVISIBLE-versus-GONE handling of the divider is untouched.

The click path is where callers would notice a mistake. The section button now reports modelIndex(pos) instead of pos, so the dialog's list.get(pos) still finds the tapped account even when rows above it are folded. When getAdapterPosition returns RecyclerView.NO_POSITION, the handler passes that value through unchanged, as it does today. The mapping would also return it unchanged, and folding is not a reason to change what the listener sees in that case.

The toggle goes on the title view mTV, not the button. The button already means "use or act on this account", and overloading it would break the existing flow. The title listener is set once in the SectionHolder constructor, the same way the button listener is. It does nothing unless the mode is on and the holder has a valid position. When it acts, toggleSection maps the position to the section's model, counts the detail rows that follow it in the list, and flips membership in the set. Collapsing calls notifyItemRangeRemoved(position + 1, count) and expanding calls notifyItemRangeInserted(position + 1, count). That way RecyclerView animates only the affected rows and keeps the other holders. The count comes from the full list, not the visible rows, and that is correct: a folded section hides exactly those rows, and an unfolded one shows exactly those.

Take a list of S1, I, I, S2, I. Today getItemCount is 5, position 3 binds S2, and a tap on S2's button reports 3. With the mode on and nothing folded, the results are the same, because the fast paths return early. After the player taps S1's title, the set holds S1 and notifyItemRangeRemoved(1, 2) runs. getItemCount becomes 3, and position 1 now maps to model index 3, so that row binds S2. A tap on S2's button reports 3, and list.get(3) in the dialog is S2, which is the correct account. Tapping S1's title again removes it from the set and runs notifyItemRangeInserted(1, 2).

A section with no detail rows can still be folded. It joins the set with a zero-length range notification, which is harmless and shows nothing different. If a caller changes the shared list while something is folded and then calls notifyDataSetChanged, the walk picks up the new layout on its own. If a folded section was removed, its stale entry simply never matches a model again.

The header comment says the list is indexed directly by position, and the folding mode makes that false, so I rewrite it to describe the mapping and the index the listener receives. The interface comment about receiving "the adapter position" also needs correcting: the listener now receives the model's index in the list. Before anything is folded that index equals the adapter position, so existing callers see the same number.

No existing signature changes. The constructor, the listener interface and its setter, the two enums and the holders keep their signatures. The new members are only additions, and everything in the callers compiles and behaves the same while the mode is off.

A test should pin several things. With the mode off, count, view types and reported positions must match list indices exactly. Folding a section must drop its detail rows from the count and shift the following rows' bindings. A button tap below a folded section must report the list index of its own model. NO_POSITION must pass through unchanged. Turning the mode off must restore the full count.

@@ -2,9 +2,12 @@
  * Lists saved accounts in a RecyclerView as section rows with a tappable button, and detail rows
  * that show server, level and role. The row kind comes from each model's item type ordinal.
  * Section rows also show or hide a divider per model, and pick the button background according to
- * the current language from ToolManager. A tap on a section button reports the row's adapter
- * position to the listener set through setAccountListAdapterLister; with no listener set, the tap
- * does nothing. The model list is held by reference and indexed directly by position.
+ * the current language from ToolManager. A tap on a section button reports the index of the row's
+ * model in the list to the listener set through setAccountListAdapterLister; with no listener set,
+ * the tap does nothing. The model list is held by reference. While nothing is collapsed, adapter
+ * positions and list indices are equal; when collapsible sections are turned on, a tap on a
+ * section title hides or shows the detail rows under it, and positions are mapped to list indices
+ * by skipping the hidden rows.
  */
 package com.sdk.game.sdk.ui.adapter;
 
@@ -21,11 +24,25 @@
 import com.sdk.game.sdk.model.AccountListModel;
 import com.sdk.game.util.DynamicResource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<AccountListModel> mDatas;
+    /**
+     * Off by default. When on, tapping a section's title hides or shows the detail rows that
+     * follow it up to the next section.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Section models whose detail rows are hidden, kept by identity so the state follows the model
+     * rather than its index when the shared list changes.
+     */
+    private final Set<AccountListModel> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AccountListModel, Boolean>());
     /**
      * Nullable and read at click time, so a listener set after the rows are bound still receives
      * taps.
@@ -52,8 +69,8 @@
     }
 
     /**
-     * Receives the adapter position of the section row whose button was tapped, as read when the
-     * tap happens.
+     * Receives the index in the model list of the section row whose button was tapped, as read
+     * when the tap happens. It equals the adapter position while no section is collapsed.
      */
     public interface AccountListAdapterLister {
         void onItemClick(int position);
@@ -61,6 +78,78 @@
 
     public void setAccountListAdapterLister(AccountListAdapterLister accountListAdapterLister) {
         this.accountListAdapterLister = accountListAdapterLister;
+    }
+
+    /**
+     * Lets a tap on a section title hide or show its detail rows. Turning it off shows every row
+     * again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible && !mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(AccountListModel section) {
+        return mCollapsed.contains(section);
+    }
+
+    private static boolean isSection(AccountListModel model) {
+        return model.getItemType() != ITEM_TYPE.ITEM_TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position to the index of the model it shows, skipping detail rows under
+     * collapsed sections. With nothing collapsed the two are equal. Returns -1 past the end.
+     */
+    private int modelIndex(int position) {
+        if (mCollapsed.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            AccountListModel model = mDatas.get(i);
+            if (isSection(model)) {
+                hidden = mCollapsed.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of detail rows that follow the section at sectionIndex, up to the next section.
+    private int detailCount(int sectionIndex) {
+        int count = 0;
+        for (int i = sectionIndex + 1; i < mDatas.size() && !isSection(mDatas.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int index = modelIndex(position);
+        if (index < 0) {
+            return;
+        }
+        AccountListModel section = mDatas.get(index);
+        int count = detailCount(index);
+        if (mCollapsed.remove(section)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            mCollapsed.add(section);
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     // 创建ViewHolder
@@ -80,13 +169,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AccountListModel model = mDatas.get(modelIndex(position));
 
         if (holder instanceof SectionHolder) {
             SectionHolder sectionHolder = (SectionHolder) holder;
-            sectionHolder.mTV.setText(mDatas.get(position).getAccount());
+            sectionHolder.mTV.setText(model.getAccount());
             // INVISIBLE rather than GONE keeps the divider's space, so section rows keep the same
             // height whether or not the line shows.
-            sectionHolder.line.setVisibility(mDatas.get(position).isShowLine() ? View.VISIBLE : View.INVISIBLE);
+            sectionHolder.line.setVisibility(model.isShowLine() ? View.VISIBLE : View.INVISIBLE);
             // The background is resolved again on every bind, so a language change appears on the
             // next rebind: Chinese uses "xmsdk_history_login_btn", and anything else uses the
             // "_en" variant.
@@ -95,23 +185,36 @@
                             "xmsdk_history_login_btn" : "xmsdk_history_login_btn_en")));
         } else {
             NormalHolder normalHolder = (NormalHolder) holder;
-            normalHolder.mServer.setText(mDatas.get(position).getServer());
-            normalHolder.mLevel.setText(mDatas.get(position).getLevel());
-            normalHolder.mRole.setText(mDatas.get(position).getRole());
+            normalHolder.mServer.setText(model.getServer());
+            normalHolder.mLevel.setText(model.getLevel());
+            normalHolder.mRole.setText(model.getRole());
         }
     }
 
     //得到总布局的数量
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mCollapsed.isEmpty()) {
+            return mDatas.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (AccountListModel model : mDatas) {
+            if (isSection(model)) {
+                hidden = mCollapsed.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The ordinal of the model's item type is the view type that onCreateViewHolder compares
         // against ITEM_TYPE_ITEM.
-        return mDatas.get(position).getItemType().ordinal();
+        return mDatas.get(modelIndex(position)).getItemType().ordinal();
     }
 
 
@@ -143,16 +246,28 @@
             line = itemView.findViewById(DynamicResource.id(itemView.getContext(), "line"));
             // The click listener is attached once per holder rather than on each bind;
             // getAdapterPosition, read when the click happens, gives the row that the holder
-            // currently shows after recycling.
+            // currently shows after recycling; it is mapped to the model's list index, and
+            // NO_POSITION is passed through unchanged.
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     if (accountListAdapterLister != null) {
-                        accountListAdapterLister.onItemClick(pos);
+                        accountListAdapterLister.onItemClick(pos == RecyclerView.NO_POSITION ? pos : modelIndex(pos));
                     }
                 }
             });
+            // A tap on the title hides or shows this section's detail rows, only while
+            // collapsible sections are turned on.
+            mTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mCollapsible && pos != RecyclerView.NO_POSITION) {
+                        toggleSection(pos);
+                    }
+                }
+            });
         }
     }
 }
